Score rows do not refresh cleanly. When an assessment has no exam class or no start date, its type-and-date line is never written, so a reused row can show the type and date of a different assessment. Such a row should show its own assessment type with no date. Also, when an update leaves an assessment's number, name, type and start date as they were, the whole row is bound again and may flicker. In that case only the score should refresh, and tapping the row must still report the latest assessment.

The type-and-date line is written only inside `item.examClass?.startDate?.let { ... }`. When the exam class or its start date is null, the block is skipped and `tvScoreAssessmentDesc` is not touched at all. A `RecyclerView` hands the same view to different items over time, so "not touched" means the row keeps whatever the previous item wrote there. The current comment describes exactly this behaviour, but for a list it is wrong: the teacher reads a date that belongs to another assessment.

Two items show it. Suppose a view is first bound to an item with type "Quiz" and start date "2020-03-09", so its line reads "Quiz - 09 March 2020" in an English locale. The view is then reused for an item with type "Exam" and no exam class. Under the present lines the row has the new name above the old "Quiz - 09 March 2020". With the new lines the `let` yields null, the elvis operator falls back to `item.assessmentTypeText`, and the line reads "Exam". The first item still gives the same text as today.

I prefer the type alone to an empty line or a hidden view. The type is known even when the date is not, and hiding the view would mean restoring its visibility on every other bind. The fallback also leaves out the " - " separator, which would look odd with nothing after it. What matters most is that the assignment to the text view now happens on every full bind, whatever the item contains.

The second weakness is in how updates reach a row. The diff callback only answers whether two items are the same and whether their contents are equal. If a score goes from 60 to 75, `oldItem == newItem` is false, and since the callback supplies no payload, the row gets a full change. The default item animator of `RecyclerView` handles such a change by cross-fading between two holders, which makes the entire row flicker although only the score differs. It also reformats a date that has not moved.

`DiffUtil.ItemCallback` already has the right hook, `getChangePayload`. I compare what the labels display: order, name, assessment type text and the start date of the exam class. If all four are equal, the callback returns `SCORE_ONLY`; otherwise it returns null, which keeps the full bind. For the 60 to 75 example the result is `SCORE_ONLY`, the animator can reuse the holder, and only the score view is written again. If the name changes along with the score, the result is null and the entire row is bound as it is now.

A finer scheme with a separate flag for each text view is possible, but I don't think it pays off here. The score is probably the value that changes most while this list is open, whereas the labels describe the assessment itself. One marker gives two clear cases, and nothing has to merge sets of flags when several updates are pending for one row.

Tapping needs care. The click listener captures the item it was bound with, so a partial bind that wrote only the score text would leave the row reporting the old assessment. For that reason `bindScore` holds both the `setScoreIsPassed` call and the `onClick` registration, and `bindView` finishes by calling it. This also covers an item that differs only in a field the row does not display: the labels match, the score is written with the same values, and the listener still receives the new item.

The payload overload of `onBindViewHolder` must not swallow anything it does not recognise. It takes the short path only when the payload list is non-empty and every entry is `SCORE_ONLY`. All other cases go to `super`, including an empty list, which is what an ordinary bind of a newly shown row passes. `LoadMoreAdapter` probably hands the callback to the standard list differ, which delivers the payload; that still has to be checked. If it doesn't, rows simply keep getting full binds. The activity that creates the adapter does so without arguments, and that continues to work.

A test should bind one holder to a dated item and then to an item without an exam class, and expect the second item's type alone. For the callback, it should expect a non-null payload when only the score or pass status differs, and null when the order, name, type or start date differs. A last case should apply a score-only update, tap the row and check that the listener receives the new item rather than the old one.

@@ -2,7 +2,8 @@
  * Shows a paged list of assessment scores in a RecyclerView. Each row is inflated from the
  * daily-score layout, and the holder fills it with a numbered title, the assessment name, a
  * type-and-date line and a score styled by pass status. The diff callback lets the LoadMoreAdapter
- * base update rows by id. Taps go to the base class's onClickListener with the tapped row's item.
+ * base update rows by id, and marks updates that leave the labels as they were, so that only the
+ * score is bound again. Taps go to the base class's onClickListener with the tapped row's item.
  */
 package co.evlenia.teacher.main.score.detail
 
@@ -27,6 +28,11 @@
     ScoreAssessmentAdapterDiff()
 ) {
 
+    companion object {
+        // Change payload for a matched row whose number, name and description stay the same.
+        private val SCORE_ONLY = Any()
+    }
+
     class ScoreAssessmentAdapterDiff : DiffUtil.ItemCallback<ScoreDetailResponse.Assessment>() {
         override fun areItemsTheSame(oldItem: ScoreDetailResponse.Assessment, newItem: ScoreDetailResponse.Assessment): Boolean {
             // Rows match by id, so an assessment whose fields changed but whose id stayed the same
@@ -37,6 +43,16 @@
         override fun areContentsTheSame(oldItem: ScoreDetailResponse.Assessment, newItem: ScoreDetailResponse.Assessment): Boolean {
             // Relies on the equals of Assessment to decide whether a matched row needs rebinding.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: ScoreDetailResponse.Assessment, newItem: ScoreDetailResponse.Assessment): Any? {
+            // Order, name, type and start date are everything the labels show. When they all
+            // match, binding the score is enough; null asks for a full bind.
+            val sameLabels = oldItem.order == newItem.order &&
+                oldItem.name == newItem.name &&
+                oldItem.assessmentTypeText == newItem.assessmentTypeText &&
+                oldItem.examClass?.startDate == newItem.examClass?.startDate
+            return if (sameLabels) SCORE_ONLY else null
         }
     }
 
@@ -50,6 +66,15 @@
         holder.bindView(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ScoreAssessmentHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or a payload this adapter did not create leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SCORE_ONLY }) {
+            holder.bindScore(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ScoreAssessmentHolder(view: View): RecyclerView.ViewHolder(view){
         fun bindView(item: ScoreDetailResponse.Assessment){
 
@@ -59,16 +84,21 @@
 
             itemView.tvDailyScoreNumber.text = dailyTitle
             itemView.tvScoreAssessmentTitle.text = item.name
-            // The description is set only when the exam class and its start date are present;
-            // otherwise the view keeps the text it already had.
-            item.examClass?.startDate?.let {
+            // Without an exam class or a start date the description is the type alone, so a
+            // reused view never keeps the text of the item it showed before.
+            val descriptionFormatted = item.examClass?.startDate?.let {
                 // The date string is parsed with the pattern yyyy-MM-dd and then reformatted
                 // through DateUtil with dd MMMM yyyy.
                 val date = DateUtil.convertStringToLong(it, "yyyy-MM-dd")
                 val dateFormatted = DateUtil.getFormated("dd MMMM yyyy", date)
-                val descriptionFormatted = "${item.assessmentTypeText} - $dateFormatted"
-                itemView.tvScoreAssessmentDesc.text = descriptionFormatted
-            }
+                "${item.assessmentTypeText} - $dateFormatted"
+            } ?: item.assessmentTypeText
+            itemView.tvScoreAssessmentDesc.text = descriptionFormatted
+            bindScore(item)
+        }
+
+        // Binds the score and the tap listener, the parts that every update of a row needs.
+        fun bindScore(item: ScoreDetailResponse.Assessment){
             // Both arguments are null when the item has no userScore.
             itemView.tvScoreAssessmentScore.setScoreIsPassed(item.userScore?.score, item.userScore?.passedStatus)
             // A new listener is attached on each bind, so a tap reports the item currently bound
